Every server profile that wants to recognise both the accented and the plain-ASCII spelling of a Polish item name has to list both by hand. The PYKMC profile carries the unaccented copies next to each accented name, and the Minestar detection list already repeats one name verbatim. New profiles or names can easily miss the ASCII form or add repeats. Detection should cover the accent-free spelling of every configured name automatically and ignore exact repeats. Profile definitions should then only need the names as the server actually writes them.

Right now each constant passes its detection list straight into the constructor, and `getDetectionNames` returns that list untouched. Any variant spelling exists only if someone typed it. The PYKMC constant shows the cost. Its doc comment explains that the detection list adds spellings with and without accented letters, so there are parallel pairs such as "\u017belazne ulepszenie" and "Zelazne ulepszenie", or "Z\u0142ote ulepszenia" and "Zlote ulepszenia". The MINESTAR_PL list shows the other failure: "Klejnot Zmiany" appears twice in a row. Nothing in the enum derives or checks these lists, so they depend entirely on careful copying.

The natural place to fix this is the constructor, because it is the single point every constant passes through. I want it to normalise the detection list once. Every configured name stays in its given order, exact repeats collapse, and the accent-free form of each name is appended when it is not already present. `getDetectionNames` keeps its signature and still returns an immutable list. The guard code that calls `matchesConfiguredName` with it needs no change. I deliberately leave `rerollItems` alone, because those are the names shown to the user through `itemsAsComponent`, `getPrimaryItemName` and the screen's own joining, and they should keep their real spelling.

I build the result with a `LinkedHashSet` seeded from the configured names. Adding an element that is already present does not move it, so the configured order survives and the folded forms land at the end. `List.copyOf` then gives the same kind of unmodifiable list that `List.of` produced before. I could have interleaved each folded form right after its source. But appending keeps every configured name exactly where it was written, and that is the simpler promise to make.

For the folding itself I use `java.text.Normalizer` with NFD and strip combining marks with `\p{M}`. That handles \u017b, \u00f3, \u0119 and the other Polish letters that decompose into a base letter plus a mark. \u0141 and \u0142 do not decompose, so they need an explicit replacement with L and l before normalising. Otherwise "Z\u0142ote" would fold to itself and the ASCII "Zlote" would never be produced. That special case needs a comment, because it is the one place someone would otherwise "simplify" away.

With generation in place, the hand-written unaccented PYKMC entries become redundant, so I drop them. I rewrite that constant's doc comment to say that only the accented spellings and both word endings are listed, and that the plain forms come from the constructor. The MINESTAR_PL data can stay as written, since the set removes its repeat.

Concrete values make the effect clear. For PYKMC_PL the list today holds 16 entries, with "Zelazne ulepszenie" fifth. After the change the constructor receives 12 names and appends "Zelazne ulepszenie", "Zelazne ulepszenia", "Zlote ulepszenie" and "Zlote ulepszenia". That gives the same 16 strings, with those four now at the end. For MINESTAR_PL the list today is "Klejnot Zmiany", "Klejnot Zmiany", "Klejnot zamiany", "Naloz zaklecie na miecz". It becomes three entries without the repeat, and none of them gains a variant because none is accented. ANARCHIA_GG and JJSMP_PL contain no accented letters, so their lists come out unchanged.

A caller can notice two things: the MINESTAR list is one entry shorter, and the PYKMC entries come in a different order. The guard probably treats the list as "any name matches", so neither should alter detection, but that is worth confirming in `matchesConfiguredName`. If the guard already folds accents on the text it compares, the generated variants are harmless duplicates of that work and cost only a few extra comparisons. The helpers run only when the enum class initialises. Because they are static methods and touch no static fields, calling them from the enum constructor is legal.

A test should check that PYKMC_PL still yields exactly the previous set of 16 names, that MINESTAR_PL has no repeated entries, and that the folding function turns "Z\u0142ote" into "Zlote" and "\u017belazne" into "Zelazne". It should also leave plain ASCII input untouched.

@@ -6,6 +6,8 @@
  */
 package pl.draralia.safereroll.client;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -13,8 +15,9 @@
 enum ServerProfile {
    ANARCHIA_GG("server.safe_reroll.anarchia", 50, List.of("Zaczarowanie przedmiotu"), List.of("Zaczarowanie przedmiotu", "Miksowanie przedmiotu", "Przebonuj przedmiot")),
    /**
-    * The detection list adds spellings with and without accented letters, and both word endings,
-    * beside the shown item names, so it is wider than the reroll item list.
+    * The detection list adds both word endings beside the shown item names, so it is wider than
+    * the reroll item list. Only the accented spellings are written here; the constructor appends
+    * the spellings without accented letters.
     */
    PYKMC_PL(
       "server.safe_reroll.pykmc",
@@ -25,12 +28,8 @@
          "Miedziane ulepszenia",
          "\u017belazne ulepszenie",
          "\u017belazne ulepszenia",
-         "Zelazne ulepszenie",
-         "Zelazne ulepszenia",
          "Z\u0142ote ulepszenie",
          "Z\u0142ote ulepszenia",
-         "Zlote ulepszenie",
-         "Zlote ulepszenia",
          "Diamentowe ulepszenie",
          "Diamentowe ulepszenia",
          "Szmaragdowe ulepszenie",
@@ -51,7 +50,7 @@
       this.translationKey = translationKey;
       this.swordBonusLimitPercent = swordBonusLimitPercent;
       this.rerollItems = rerollItems;
-      this.detectionNames = detectionNames;
+      this.detectionNames = withUnaccentedVariants(detectionNames);
    }
 
    Component asComponent() {
@@ -87,4 +86,21 @@
       // The modulo wraps the last constant, JJSMP_PL, back to ANARCHIA_GG.
       return values[(this.ordinal() + 1) % values.length];
    }
+
+   private static List<String> withUnaccentedVariants(List<String> names) {
+      // Keeps every configured name in its given order, drops exact repeats and then appends the
+      // accent-free spelling of each name that is not already present.
+      LinkedHashSet<String> result = new LinkedHashSet<>(names);
+      for (String name : names) {
+         result.add(stripAccents(name));
+      }
+      return List.copyOf(result);
+   }
+
+   private static String stripAccents(String name) {
+      // \u0141 and \u0142 have no decomposed form, so they are mapped by hand before the combining
+      // marks of the other accented letters are removed.
+      String mapped = name.replace('\u0141', 'L').replace('\u0142', 'l');
+      return Normalizer.normalize(mapped, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+   }
 }
